A task-list record can be given a null, empty or whitespace-only user id, both when it is built from an id and when its id is set later. Such a record belongs to no real user, yet its flags can be saved and read as if it did. Refuse these ids at both points with a clear error. Normal ids, and copying existing records, must work as before.

The class comment says these flags are stored as one Realm row per user, keyed by user id, so the id decides whose flags a row holds. Today neither way of supplying that id looks at it. The constructor taking an id goes straight to setting the flags, and setUserId assigns whatever it receives. A null or an empty string is therefore accepted as readily as a real id. Since the key is the id, all records made with the same empty id would land on one row, and the flags of one session without a user could turn up in another.

With the present lines, new RealmLocalTaskList("") quietly gives an object with all its flags true, and setUserId("  ") on an existing object stores two spaces as its id. With the check in place, both throw IllegalArgumentException, and the second message reads: userId must not be null or blank: '  '. new RealmLocalTaskList("u1") behaves as its comment already describes, because the check only inspects the id and never trims or rewrites it. An id such as " u1" also passes untouched. Normalising it would change the key and could separate a user from a row already saved under that exact string.

I prefer throwing over substituting some default id, because any stand-in would again be one row shared by unrelated sessions. Ignoring a bad value in the setter is no better: the object would keep its old id while the caller believes it has changed. In the constructor the check comes first, before any flag is written, and in the setter it precedes the assignment, so a refused call leaves the earlier id in place. Both go through one small private static helper, which keeps the rule and the message the same.

The copy constructor and the no-argument constructor stay out of this on purpose. Realm needs the latter to create objects before they have an id. As for copying, MenuActivity copies the stored record when there is one, and a device may already hold a row under an empty id; refusing to copy it would turn old data into a crash. I say so in the helper's comment so the gap does not look like an oversight. The fields are public, so a direct assignment to userId also skips the check, and closing that would be a larger change. The class comment says setters only write the fields, which needs a small correction.

MenuActivity also builds a fresh record from a user id when nothing is stored, and TaskListActivity builds one from a value taken from preferences. Both probably run only with a signed-in user, but that still has to be checked, since a missing id there now fails at once. A test should pin down that null, "" and "  " are refused by both the constructor and the setter, that the setter keeps the earlier id after a refusal, that "u1" and " u1" are kept exactly, and that a record with a null id can still be copied.

@@ -2,7 +2,8 @@
  * Stores eight yes/no flags per user as one Realm row, keyed by user id. Every constructor starts
  * all flags at true. The copy constructor then replaces them with the source row's values, and the
  * setters change single flags afterward. Getters and setters only read and write the public
- * fields. toString prints the id and all eight flags on one line.
+ * fields, except that setUserId, like the constructor taking an id, first refuses a null or blank
+ * id. toString prints the id and all eight flags on one line.
  */
 package com.zaldelor.model.realmobj;
 
@@ -36,9 +37,11 @@
 
     /**
      * Example: new RealmLocalTaskList("u1") yields userId "u1" with all eight flags true; no
-     * constructor here sets a flag to false.
+     * constructor here sets a flag to false. A null or blank id throws IllegalArgumentException,
+     * because the row would belong to no user.
      */
     public RealmLocalTaskList(String userId) {
+        checkUserId(userId);
         this.hasEmail = true;
         this.hasMobile = true;
         this.hasEducationInfo = true;
@@ -127,7 +130,25 @@
         return hasCreatedActivity;
     }
 
+    /**
+     * Refuses ids that cannot name a user: null, empty, or only whitespace. Every record with such
+     * an id would share one row. The id itself is never trimmed, so " u1" passes and stays as it is.
+     * The copy constructor does not call this, so that a row already stored under such an id can
+     * still be copied; the no-argument constructor has no id to check.
+     */
+    private static void checkUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "userId must not be null or blank: '" + userId + "'");
+        }
+    }
+
+    /**
+     * Replaces the id. A null or blank id throws IllegalArgumentException and leaves the current
+     * id in place.
+     */
     public void setUserId(String userId) {
+        checkUserId(userId);
         this.userId = userId;
     }
 
